The comment page settings hold both sides of every choice, a colour and a picture, beside the flag that chooses between them, but each reader has to work out which side counts. That is easy to forget: a picture gets applied although the settings ask for a colour. Let the settings object itself say whether the head picture is shown, and which values apply for the text, row and send backgrounds, with a ruled-out value reported as absent. Existing getters must keep returning the stored text. The divider type stays with the reader.

The class comment states the gap openly: flags are not tied to the fields they choose between, and the reader decides whether textBgType picks textBgColor or the two pictures. So the object carries a decision and all of its possible outcomes, and hands over everything without saying which outcome won. Each screen that draws from it has to repeat the same small rule.

That matters because the rule is easy to leave out. The comment list adapter applies textBgPic2 to its third text view without asking for textBgType, while for the head picture it does compare headPicShow with "1". Nothing in the getters nudges a reader towards checking the flag first, since getTextBgPic2 looks complete by itself.

Take a page with textBgType "1", textBgColor "#FFFFFF" and textBgPic2 "bubble.png". The present getters return both "#FFFFFF" and "bubble.png". If textBgType becomes "0", they return exactly the same two values. A reader that skips the type cannot tell the two pages apart, and the second page gets a picture it did not ask for.

With the new methods the first page gives null from activeTextBgColor and "bubble.png" from activeTextBgPic2. The second page gives "#FFFFFF" and null. The answer changes with the flag, which is the point: a reader that asks only for the active picture receives nothing when the settings want a colour. The row and send backgrounds follow the same pattern.

The simplest tempting fix is to make the existing getters honour the flags. I rule that out. The adapter passes the row type together with the row picture and both row colours to a shared drawing helper, and the comment screen does the same for the send area. Those calls expect the stored text, and getters that suddenly return null would alter what the helper receives. A second set of methods leaves every current caller with what it gets today.

Another option is to clear the losing fields inside the setters. That would depend on the order in which the setters run: a colour set before its type arrives could not be judged yet. It would also destroy settings that a later change of type might need. Deciding at the moment of the question avoids both problems, because the methods read whatever the fields hold then.

I also considered a small background object holding a type, a colour and a picture. It does not fit evenly here: the text background has two pictures, the row has two colours and the send area has one of each. A common shape would need slots that are empty for some areas. Plain methods named after the fields keep the link to the stored setting obvious.

The meaning of the flags needs to be exact. The row type is commented as 0 for colour and 1 for picture, and the adapter already treats only "1" as a visible head picture. I use the same strict comparison everywhere through one private helper, isOne. Putting the literal first also makes a null flag safe: it simply compares as not equal, with no exception.

That leaves values outside 0 and 1. For the head picture, anything other than "1" means hidden, which agrees with the adapter's own comparison. For the backgrounds, anything other than "1" means colour. With rowBgType null, rowBgPic "row.png" and rowBgColor1 "#EEEEEE", the new methods offer the colour and no picture. How the shared drawing helper treats a missing type still has to be checked before a caller moves over, because it may do something different.

I do not fall back from a blank picture to the colour. If sendBgType is "1" and sendBgPic is an empty string, activeSendBgPic returns the empty string and activeSendBgColor returns null. The flag alone decides, so the result stays predictable, and a badly filled page is not quietly turned into a different design. It also keeps the class to its habit of passing text on without judging it.

The head picture's width and height belong to the same decision. With headPicShow "0" and headPicWidth "120", getHeadPicWidth still returns "120", while activeHeadPicWidth returns null along with the picture. Both remain text when shown, so a reader that turns them into pixels still has to parse them, and should ask showsHeadPic first rather than parse a null.

The divider stays out. It has a type too, but the class does not spell out what its values mean, and guessing that it copies the row type would put an unverified rule into the one place readers are meant to trust. The class comment says so plainly. For the same reason I do not claim which of the two row colours goes with which row: both are active when the type asks for colour, and the comment above them has to be narrowed to say that this remaining choice is the reader's.

Naming and storage deserve some care, because settings objects like this are probably filled by a mapper from a server reply. I add no fields, so there is nothing new for such a mapper to fill or complain about. I also avoid get and is prefixes on the new public methods, so that a tool working from bean names does not discover extra properties. BaseDynPageVo should be checked for methods of the same names, though a clash seems unlikely.

A test should set both sides of each background and then switch the type between "1", "0" and null, checking that exactly the chosen side comes back each time and that the plain getters do not move. It should cover the head picture with "1", "0" and null, including its width and height. One more case should pin the blank picture with type "1", so that nobody later adds a silent fallback without noticing that it changes the contract.

@@ -6,9 +6,11 @@
  * Holds a comment page's display settings as string fields, each with a plain getter and setter:
  * head picture, text and row backgrounds, divider, three text styles, send button and send area.
  * Nothing is parsed or checked, so sizes, colours and 0/1 flags stay as the text they were set to,
- * and every field is null until its setter runs. Flags are not tied to the fields they choose
- * between, so the reader of this object decides, for example, whether textBgType picks textBgColor
- * or the two pictures.
+ * and every field is null until its setter runs. The getters return the stored text whatever the
+ * flags say. The "active" methods apply the flags instead: a value that its flag rules out comes
+ * back as null, so the text, row and send backgrounds offer either their colour or their picture,
+ * never both. Of the type flags only dividerType is left to the reader, as its values are not
+ * spelled out here.
  */
 public class DynCommentVo extends BaseDynPageVo{
 	private String headPicShow;//是否显示商品头图 0不显示 1显示
@@ -41,7 +43,8 @@
 	private String appID;
 	private String rowBgType;//列表背景类型0颜色 1图片
 	/**
-	 * The class keeps two row colours but applies no rule on when each is used.
+	 * Both row colours are active when rowBgType asks for colour; which row takes which of them is
+	 * left to the reader.
 	 */
 	private String rowBgColor1;//列表背景颜色1
 	private String rowBgColor2;//列表背景颜色2
@@ -114,6 +117,36 @@
 	public void setHeadPicHeight(String headPicHeight) {
 		this.headPicHeight = headPicHeight;
 	}
+	/**
+	 * True only when headPicShow is exactly "1"; null, "0" and any other text mean hidden.
+	 */
+	public boolean showsHeadPic() {
+		return isOne(headPicShow);
+	}
+	/**
+	 * The head picture, or null when it is not to be shown.
+	 */
+	public String activeHeadPic() {
+		return pick(showsHeadPic(), headPic);
+	}
+	/**
+	 * Still unparsed text when the head picture is shown, null when it is hidden.
+	 */
+	public String activeHeadPicWidth() {
+		return pick(showsHeadPic(), headPicWidth);
+	}
+	public String activeHeadPicHeight() {
+		return pick(showsHeadPic(), headPicHeight);
+	}
+	private static boolean isOne(String flag) {
+		return "1".equals(flag);
+	}
+	/**
+	 * The flag alone decides: a blank value that was chosen is returned blank, with no fallback.
+	 */
+	private static String pick(boolean chosen, String value) {
+		return chosen ? value : null;
+	}
 	public String getTextBgType() {
 		return textBgType;
 	}
@@ -138,6 +171,27 @@
 	public void setTextBgPic2(String textBgPic2) {
 		this.textBgPic2 = textBgPic2;
 	}
+	/**
+	 * True when textBgType is "1"; every other value, null included, means colour.
+	 */
+	public boolean usesTextBgPic() {
+		return isOne(textBgType);
+	}
+	/**
+	 * The text background colour, or null when textBgType asks for the pictures.
+	 */
+	public String activeTextBgColor() {
+		return pick(!usesTextBgPic(), textBgColor);
+	}
+	/**
+	 * Both text pictures are active together, or both are null when a colour is asked for.
+	 */
+	public String activeTextBgPic1() {
+		return pick(usesTextBgPic(), textBgPic1);
+	}
+	public String activeTextBgPic2() {
+		return pick(usesTextBgPic(), textBgPic2);
+	}
 	public String getRowBgPic() {
 		return rowBgPic;
 	}
@@ -171,6 +225,27 @@
 	public void setRowBgColor2(String rowBgColor2) {
 		this.rowBgColor2 = rowBgColor2;
 	}
+	/**
+	 * True when rowBgType is "1"; every other value, null included, means colour.
+	 */
+	public boolean usesRowBgPic() {
+		return isOne(rowBgType);
+	}
+	/**
+	 * The row picture, or null when rowBgType asks for the colours.
+	 */
+	public String activeRowBgPic() {
+		return pick(usesRowBgPic(), rowBgPic);
+	}
+	/**
+	 * Both row colours are active together, or both are null when the picture is asked for.
+	 */
+	public String activeRowBgColor1() {
+		return pick(!usesRowBgPic(), rowBgColor1);
+	}
+	public String activeRowBgColor2() {
+		return pick(!usesRowBgPic(), rowBgColor2);
+	}
 	public String getDividerType() {
 		return dividerType;
 	}
@@ -279,6 +354,21 @@
 	public void setSendBgPic(String sendBgPic) {
 		this.sendBgPic = sendBgPic;
 	}
+	/**
+	 * True when sendBgType is "1"; every other value, null included, means colour.
+	 */
+	public boolean usesSendBgPic() {
+		return isOne(sendBgType);
+	}
+	/**
+	 * The send area colour, or null when sendBgType asks for the picture.
+	 */
+	public String activeSendBgColor() {
+		return pick(!usesSendBgPic(), sendBgColor);
+	}
+	public String activeSendBgPic() {
+		return pick(usesSendBgPic(), sendBgPic);
+	}
 	public String getSubmitURL2() {
 		return submitURL2;
 	}
